The appointment check from the prediagnosis banner reads the doctor out of every response before looking at the code. A success response (code 0 or 1167) without a doctor records the order source, closes the talk screen and stores the order type before it crashes on the missing doctor. A doctor field that cannot be parsed breaks even the 1170 and 1071 dialogs, which never use the doctor. A success response without a doctor should leave nothing recorded and show the server message like any other unhandled response. The order dialogs should not depend on the doctor at all.

Today onConfirmWithData does three things before it branches. It reads code, it reads orderId, and it runs JSON.parseObject on data.getString("doctor") into a Doctor. The comment above that parse already admits the awkwardness: only the first branch reads the doctor, so that branch needs the response to carry one. Nothing enforces that need. The parse result is used without a check.

When code is 0 or 1167, the branch starts with side effects. It sets orderSourceType, orderSourceBusinessType and sourceOrderId on AppConstants. It casts the context to Activity and calls OrderType.EmptyAppointOrder.getOrderType() while throwing the result away. It asks UrlRouter to finish the talk activity and writes the order type into the "order" store. It builds an Intent. Only after all of that does it touch the doctor, through doctor.getId(), getName(), getAvatar() and getDepartment(). So a success response without a doctor field has already changed global and stored state before it fails.

Take {"code":0} with a msg and no doctor. data.getString("doctor") is null, and fastjson probably returns null for a null text. The branch then records CODE_350, TYPE_9 and did as the order source and closes any open talk screen. It writes the order type, and then throws a NullPointerException on mDiagnoseInfo.setDid(doctor.getId()). The user loses the talk screen and sees no form and no message. The stored order source points at a flow that never started.

The other direction is just as fragile. The parse runs before the code check, so a doctor value that fastjson cannot turn into a Doctor probably throws for every code. That includes {"code":1170,"orderId":42,...}, where the code would otherwise build a PreDiagnoseDialogHelper for order 42 and show its dialog. The 1170 and 1071 branches never need the doctor, so they should not fail because of it.

The fix belongs to this class's own job of deciding what the banner response leads to. I move the parse inside the 0/1167 branch, so only the codes that open the form ever read the doctor. Right after the parse I check for a missing doctor. If there is none, the branch shows MessageUtils.getMsg(data) through ToastUtils, the same message any unhandled response gets, and returns before anything is recorded or closed. With the early return, everything that follows in the branch runs only with a real doctor.

I considered one more option. I could keep the form open and build the DiagnoseInfo from the banner's did alone. I reject it because the form would then show a doctor without name, avatar or department, and the server has plainly not confirmed the appointment in the way the success path expects. Falling back to the server message matches how the else branch already treats responses this class cannot act on.

Because the branch grows, I also take the chance to tidy it. The three AppConstants writes move into a small private method, recordOrderSource, and its doc comment keeps the note that sourceOrderId takes the doctor id here, as in the face-to-face flow. The copying of id, name, avatar and department into a DiagnoseInfo moves into a static toDiagnoseInfo(Doctor). Its comment keeps the remark that only those four fields are copied. The intent then gets toDiagnoseInfo(doctor) under the order type key, as before.

The bare OrderType.EmptyAppointOrder.getOrderType() statement whose result is ignored goes away. It is probably a plain getter, since the same call also feeds the store and the extra key. The overridePendingTransition call now uses the activity local the branch already holds instead of casting handler.context a second time. I deliberately keep the casts in the 1170 and 1071 branches. The final else path shows only a toast and must not start casting the context, so I do not hoist a single cast to the top of the method.

Some comments become false and need care. The class header says codes 0 and 1167 record the order source and open the form for the returned doctor. It now has to say that such a response without a doctor toasts the server message and records nothing. The comment above the final toast says it is also reached for 1170 or 1071 without a positive orderId. That stays true, but I add that 0 or 1167 without a doctor is handled inside its own branch and never gets there. The comment about getIntValue and getLongValue returning 0 for a missing key still holds unchanged above the reads.

For a caller, the visible differences are narrow. BannerLinkHandler still constructs the callback with itself, did and the dialog, and the constructor and onConfirm are untouched. When the response carries a doctor, the order of effects is the same: order source recorded, talk screen finished, order type stored, form opened with the same extra, same transition. A missing doctor on 0 or 1167 now gives a toast instead of a crash with half-applied state. An unparsable doctor no longer stops the 1170 and 1071 dialogs or the fallback toast.

Edge cases: a doctor object that parses but has empty fields still opens the form, exactly as today, because the check is only for absence. Codes 1170 and 1071 with orderId 0 still fall through to the toast. A code of 1167 with a doctor behaves the same as code 0. The extracted helpers are private, so no other file can come to rely on them. recordOrderSource reads did from the field, just as the inline lines did.

A test should pin down a few cases. A {"code":0} response without a doctor should produce exactly one toast of the server message, with AppConstants.sourceOrderId and the "order" store left untouched and no UrlRouter calls. A {"code":1167} response with a doctor should still put a DiagnoseInfo carrying that doctor's id, name, avatar and department under the EmptyAppointOrder order type key. A {"code":1170,"orderId":42} response whose doctor field is garbage should still reach the pre-diagnosis dialog for order 42. A {"code":1071,"orderId":0} response should toast the message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the appointment check started from a prediagnosis banner. When the request finishes it
  * dismisses the sending dialog, and on the response it picks a next step from the code field.
- * Codes 0 and 1167 record the order source, close an open talk screen and open the condition form
- * for the returned doctor. Codes 1170 and 1071 with a positive orderId show dialogs for that
- * existing order, and any other case toasts the server message.
+ * Codes 0 and 1167 open the condition form for the returned doctor: they record the order source,
+ * close an open talk screen and pass the doctor on to the form. Such a response without a doctor
+ * toasts the server message instead and records nothing. Codes 1170 and 1071 with a positive
+ * orderId show dialogs for that existing order, and any other case toasts the server message.
  */
 package com.calrevan.forum.supports;
 
@@ -63,17 +64,20 @@
         // orderId > 0 checks below.
         final int code = data.getIntValue("code");
         final long orderId = data.getLongValue("orderId");
-        // Parsed before the code check, but only the first branch reads it, so that branch needs
-        // the response to carry a doctor.
-        final Doctor doctor = JSON.parseObject(data.getString("doctor"), Doctor.class);
         if (code == 0 || code == 1167)
         {
-            AppConstants.getInstance().orderSourceType = AppConstants.CODE_350;
-            AppConstants.getInstance().orderSourceBusinessType = AppConstants.TYPE_9;
-            // sourceOrderId takes the doctor id here, just as in the face-to-face flow.
-            AppConstants.getInstance().sourceOrderId = did;
+            // Only these codes read the doctor, so the order dialogs below do not depend on the
+            // doctor field at all.
+            final Doctor doctor = JSON.parseObject(data.getString("doctor"), Doctor.class);
+            if (doctor == null)
+            {
+                // Without a doctor there is no form to open; nothing is recorded and the server
+                // message is shown as for any other unhandled response.
+                ToastUtils.showToast(MessageUtils.getMsg(data));
+                return;
+            }
+            recordOrderSource();
             final Activity activity = (Activity) handler.context;
-            OrderType.EmptyAppointOrder.getOrderType();
             // Closes an open talk screen before the condition form is opened.
             UrlRouter.create(activity).allowExternal().finishExisting("eku_activity://android_user/talkactivity");
             // The same order type string is also the extra key under which the DiagnoseInfo is put
@@ -81,17 +85,10 @@
             PrefsStore.getInstance().useStore("order").putString("orderType", OrderType.EmptyAppointOrder.getOrderType());
             Intent intent = new Intent();
             String orderType = OrderType.EmptyAppointOrder.getOrderType();
-            // Only the id, name, avatar and department of the doctor are copied into the form
-            // data.
-            DiagnoseInfo mDiagnoseInfo = new DiagnoseInfo();
-            mDiagnoseInfo.setDid(doctor.getId());
-            mDiagnoseInfo.setDoctorName(doctor.getName());
-            mDiagnoseInfo.setDoctorAvatar(doctor.getAvatar());
-            mDiagnoseInfo.setTriageDepartment(doctor.getDepartment());
-            intent.putExtra(orderType, mDiagnoseInfo);
+            intent.putExtra(orderType, toDiagnoseInfo(doctor));
             UrlRouter.create(activity).allowExternal().openWithIntent("eku_activity://android_user/tellpatientconditionactivity", intent);
     
-            ((Activity)handler.context).overridePendingTransition(R.anim.activity_enter_bottom_to_top,R.anim.activity_exit_top_to_bottom);
+            activity.overridePendingTransition(R.anim.activity_enter_bottom_to_top, R.anim.activity_exit_top_to_bottom);
 
         }
         else if (code == 1170 && orderId > 0)
@@ -108,8 +105,34 @@
         }
         else
         {
-            // Also reached for 1170 or 1071 when orderId is 0 or missing.
+            // Also reached for 1170 or 1071 when orderId is 0 or missing. Code 0 or 1167 without a
+            // doctor is handled in its own branch and never gets here.
             ToastUtils.showToast(MessageUtils.getMsg(data));
         }
     }
+
+    /**
+     * Records that the coming order starts from the empty appointment banner. sourceOrderId takes
+     * the doctor id here, just as in the face-to-face flow.
+     */
+    private void recordOrderSource()
+    {
+        AppConstants.getInstance().orderSourceType = AppConstants.CODE_350;
+        AppConstants.getInstance().orderSourceBusinessType = AppConstants.TYPE_9;
+        AppConstants.getInstance().sourceOrderId = did;
+    }
+
+    /**
+     * Builds the condition form data for the doctor. Only the id, name, avatar and department of
+     * the doctor are copied.
+     */
+    private static DiagnoseInfo toDiagnoseInfo(Doctor doctor)
+    {
+        DiagnoseInfo info = new DiagnoseInfo();
+        info.setDid(doctor.getId());
+        info.setDoctorName(doctor.getName());
+        info.setDoctorAvatar(doctor.getAvatar());
+        info.setTriageDepartment(doctor.getDepartment());
+        return info;
+    }
 }
